Color remapping after a PDF export is incomplete and can damage output. When color mappings are enabled, only the plate set of the first flat in each flat set is remapped, so the inks of any other flat keep their original names. When two flat sets share a plate set file, that file is remapped in place twice. The remap step also reports no progress, and reMapFlatSets always returns an empty vector. Every plate set file should be remapped exactly once, the remap should show in the task progress, and callers of reMapFlatSets should learn what was remapped.

Today taskExecute exports the flat sets through the local interface and then walks them once. For each flat set it checks getApplyColorMappings and, if set, takes flatSet.getFlats()[0].getPlateSet(). It points the mapped path at the plate set's own path and calls reMapPlanes. The comment there says it plainly: only the plate set of the first flat is remapped. A flat set with more than one flat, such as a front and a back, gets its ink mapping on one side only. The exported PDF for the other side keeps the unmapped ink names. That is the main gap.

The second problem is repetition. The remap in taskExecute writes its output over the input, because the mapped path equals getPath(). reMapPlanes removes every ink with "*", keeps plateSet.getInkSelection() and renames with plateSet.getInkMapping(). Running it a second time on a file it has already rewritten is probably not harmless. The kept names are the original ones, and the file now carries the renamed ones, so the second pass would likely strip inks. The current loop has no guard against two flat sets whose first flats share a plate set, or whose plate sets point at the same file. Once I remap every flat rather than only the first, sharing becomes much more likely, for example when the same plate set appears on several flats. So visiting each file exactly once has to be part of the same change.

I collect the plate sets before remapping anything and dedupe them by getPath(). The path is what the in-place remap writes to, so it is the right key. Two distinct PlateSet objects that resolve to the same file must count as one, and identity or equals would not catch that. A raw HashSet of paths is enough and matches the file's raw-type style. I keep the order: flat sets in list order, flats in array order, and the first plate set seen for a path wins. I put this in a small private helper next to reMapFlatSets. It iterates flatSet.getFlats() by index, so I never need to name the element type of that array.

The remap itself moves into a second private helper placed before reMapPlanes. It still calls reMapPlanes through the FastTrack2PDFServiceLocal handed in by taskExecute, not on this instance. Keeping that call path is deliberate, because it is probably what gives the remap its container transaction. Per plate set the helper does what the old loop did: setMappedPath(getPath()), then reMapPlanes with a null proxy and aFtp false. I considered folding the remap into exportPDF, but exportPDF is also a local-interface method and returns the flat sets for taskExecute to turn into outputs. Mixing the ink rewrite into it would blur that job.

Progress is the third gap. taskExecute hands a single child of weight 100 to the export, so the remap stage only changes the stage label and never moves the bar. With color mappings enabled, I split the task progress into an export child of EXPORT_PROGRESS_SHARE (80) and a remap child of FULL_PROGRESS minus that (20). Without color mappings the export child keeps weight 100, so that path reports exactly as before. Building the children needs the parameters, so downLoadProgress is now created after the ticket parameters are parsed rather than before. That only matters if parsing throws, and then nothing would have ticked anyway.

Inside the remap child, each plate set gets its own Progress and ticks once after its reMapPlanes returns, the same way exportPDF handles its 10 and 10 children. Step i gets weight (i+1)*100/n minus i*100/n, so the weights always add up to exactly 100. With three plate sets that gives 33, 33 and 34. If there are no plate sets, I create one child of 100 and tick it at once, so the remap share still completes.

An example shows the difference. Take two flat sets. The first has flats with plate sets at paths p1 and p2; the second has one flat whose plate set is at p1. Under the present loop, p1 is remapped twice in place and p2 is never remapped. Under the new code the collected list is p1, p2. Each is remapped once with step weights 50 and 50, and the outputs are still the two flat set URIs in order.

A second case: one flat set with three flats on distinct paths p1, p2 and p3. Today only p1 is remapped. Afterwards all three are, with weights 33, 33 and 34 inside the 20 share. The export child gets 80 instead of 100.

The outputs do not change. One BG_TURL per flat set is added in flat set order via local2url(flatSet.getUri()), and SetOutputs replaces whatever the ticket had. The remap now runs for all plate sets before the output loop instead of being interleaved with it. Because the loop only records URIs and never reads the files, the order makes no difference to the ticket. The "Remapping Colors" stage is set once instead of once per flat set, and getApplyColorMappings is read once.

One edge case changes on purpose. A flat set whose getFlats() is empty used to throw ArrayIndexOutOfBoundsException at index 0 when color mappings were on. Now it simply adds no plate sets. I think that is the sensible outcome, and the flat set still gets its output entry. If a remap throws partway through, the exception still propagates out of taskExecute as before. Some files may by then already be remapped, just as in the current loop.

reMapFlatSets has the same two weaknesses in a milder form. It already skips plate sets whose mapped file exists, which protects repeated calls. Within one call, though, two plate sets with the same mapped URI rely on that existence check. The check treats the URI string as a local file path, so it may not see what the first remap wrote. I record each mapped URI after calling setMappedPath, so each plate set still gets its mapped path as before, and I skip a URI already handled in the call. The lSetList vector, whose comment said it was returned as it is, now collects each plate set that was actually remapped. A caller that ignored the empty result keeps working, and one that inspects it now learns what happened. I update that comment and the skip comment accordingly.

reMapPlanes itself does not change. Its comment, that the output location comes from the mapped path and setMappedPath must be called first, stays true, because both of its callers, the remap helper and reMapFlatSets, set the mapped path before calling it. The null check on urlIn and the unread aProxy and aFtp stay as they are.

A test should pin down several things: a flat set with two flats on different paths gets both remapped; a shared path across flat sets is remapped once; the remap step weights sum to 100 for n = 3 (33, 33, 34); color mappings off leaves the export child at 100 and never calls reMapPlanes; and reMapFlatSets returns exactly the plate sets whose mapped file was missing, each mapped URI once.

@@ -54,6 +54,18 @@
      * rollbackAndCreateException call.
      */
     protected SessionContext iSessionContext = null;
+
+    /**
+     * Total weight of a progress: the two stages of taskExecute share it, and the steps of the
+     * ink remapping split it among themselves.
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
+     * Share of the task progress given to the PDF export when the color mappings are applied;
+     * the rest of FULL_PROGRESS goes to the ink remapping.
+     */
+    private static final int EXPORT_PROGRESS_SHARE = 80;
     
     /**
      * Folder of the application ticket that reMapPlanes loads; "/Default" is appended to it there.
@@ -131,12 +143,15 @@
     /**
      * Remaps the ink planes of the plate sets whose mapped file does not exist yet.
      * @param aFlatSetList the flat sets whose plate sets are remapped
+     * @return the plate sets that were remapped by this call, in visiting order
      */
     public Vector reMapFlatSets(String aShardId, FastTrackContext aContext, Vector aFlatSetList, AT_TTicket aTicket) throws FastTrackException
     {
         logger.info("remapping planes for color bar");
-        // Returned to the caller as it is.
+        // Collects every plate set this call actually remaps.
         Vector lSetList = new Vector();
+        // Mapped URIs already handled in this call.
+        HashSet lHandledUris = new HashSet();
         try
         {
         	FastTrack2PDFServiceLocal fastTrack2PDF = LookupMgr.getFastTrack2PDFLocal();
@@ -160,11 +175,19 @@
                     // output location.
                     plateSet.setMappedPath(uri);
 
+                    // A mapped URI that already came up in this call is not remapped again, even
+                    // when the existence check below cannot see the file the first remap wrote.
+                    if (!lHandledUris.add(uri))
+                        continue;
+
                     // Plate sets whose mapped file already exists are skipped, so repeated calls
                     // do not run the color task again; a missing file triggers a remap with no
-                    // proxy and aFtp false.
+                    // proxy and aFtp false. Each remapped plate set is handed back to the caller.
                     if(!f.exists())
+                    {
                     	fastTrack2PDF.reMapPlanes(aShardId, aContext, plateSet, null, false);
+                    	lSetList.add(plateSet);
+                    }
 
                 }
             }
@@ -175,6 +198,34 @@
             throw FastTrackException.rollbackAndCreateException(aShardId, "Remap planes for color bar failed.", e, getSessionContext());
         }
         return lSetList;
+    }
+
+    /**
+     * Collects the plate sets of every flat of the given flat sets, in flat set order and, within
+     * a flat set, in flat order. A plate set whose path was already collected is left out, since
+     * remapping the same file in place twice would apply the ink mapping to inks that are already
+     * renamed.
+     * @param aFlatSetList the exported flat sets
+     * @return the distinct plate sets, one per path
+     */
+    private Vector collectFlatPlateSets(Vector aFlatSetList)
+    {
+        Vector lPlateSets = new Vector();
+        HashSet lPaths = new HashSet();
+        Iterator lFlatSetsIter = aFlatSetList.iterator();
+        while (lFlatSetsIter.hasNext())
+        {
+            LFlatSet flatSet = (LFlatSet) lFlatSetsIter.next();
+            int lFlatCount = flatSet.getFlats().length;
+            for (int i = 0; i < lFlatCount; i++)
+            {
+                PlateSet plateSet = flatSet.getFlats()[i].getPlateSet();
+                // The first plate set seen for a path is the one that gets remapped.
+                if (lPaths.add(plateSet.getPath()))
+                    lPlateSets.add(plateSet);
+            }
+        }
+        return lPlateSets;
     }
 
 	public Vector exportPDF(String aShardId, FastTrackContext aContext, AT_TTicket aTicket, Progress aProgress) throws Exception {
@@ -254,15 +305,20 @@
     
     public AT_TTicket taskExecute(String aShardId, FastTrackContext aContext, AT_TTicket aTicket, TM_TProxy aProxy) throws Exception
     {
-    	// Top-level progress bound to the task manager proxy and this task ID; all export work
-    	// reports through its single 100 child.
+    	// Top-level progress bound to the task manager proxy and this task ID. The export reports
+    	// through one child; with color mappings the ink remap gets a second child and the two
+    	// weights add up to FULL_PROGRESS, otherwise the export child alone has FULL_PROGRESS.
     	Progress lProgress = new Progress(aProxy, aTicket.TaskID() );
     	
     	FastTrack2PDFServiceLocal fastTrack2PDF = LookupMgr.getFastTrack2PDFLocal();
-        Progress downLoadProgress = new Progress(lProgress, 100);
         
     	lProgress.setStage(Loc.translate("Initializing"));
 		FastTrack2PDFTicketParameters lTaskParameters = new FastTrack2PDFTicketParameters(aTicket.Parameters(), aContext);
+		boolean lApplyColorMappings = lTaskParameters.getApplyColorMappings();
+		Progress downLoadProgress = new Progress(lProgress, lApplyColorMappings ? EXPORT_PROGRESS_SHARE : FULL_PROGRESS);
+		Progress lRemapProgress = null;
+		if (lApplyColorMappings)
+			lRemapProgress = new Progress(lProgress, FULL_PROGRESS - EXPORT_PROGRESS_SHARE);
 		// The ticket is stored on the context before the export, which builds parameters and flat
 		// sets from that context.
 		aContext.setTicket(aTicket);
@@ -270,22 +326,20 @@
 	
         // Called through the local interface rather than on this instance.
         lFlatSetList = fastTrack2PDF.exportPDF(aShardId, aContext, aTicket, downLoadProgress);
+        // With color mappings, the plate set of every flat in every flat set is remapped in place
+        // before the outputs are set; each plate set path is remapped exactly once.
+        if(lApplyColorMappings)
+        {
+                Vector lPlateSets = collectFlatPlateSets(lFlatSetList);
+                lProgress.setStage(Loc.translate("Remapping Colors"));
+                logger.info("Remapping Colors for " + lPlateSets.size() + " plate sets of " + lFlatSetList.size() + " flat sets");
+                reMapPlateSetsInPlace(aShardId, aContext, lPlateSets, lRemapProgress, fastTrack2PDF);
+        }
         Vector lMappedUris = new Vector();
         Iterator lFlatsIter = lFlatSetList.iterator();
         while(lFlatsIter.hasNext())
         {
                 LFlatSet flatSet = (LFlatSet)lFlatsIter.next();
-                // Only the plate set of the first flat in each flat set is remapped.
-                if(lTaskParameters.getApplyColorMappings())
-                {
-                        PlateSet plateSet = flatSet.getFlats()[0].getPlateSet();
-                        // Setting the mapped path to the plate set's own path makes reMapPlanes
-                        // write its output to the input's directory and file name.
-                        plateSet.setMappedPath(plateSet.getPath());
-                        lProgress.setStage(Loc.translate("Remapping Colors"));
-                        logger.info("Remapping Colors for flat " + flatSet.getUri());
-                        fastTrack2PDF.reMapPlanes(aShardId, aContext, plateSet, null, false);
-                }
                 logger.info("Adding output to ticket " + flatSet.getUri());
                 // One output per flat set, in flat set order, converted from the local path to a
                 // BG_TURL.
@@ -296,6 +350,34 @@
         aTicket.SetOutputs(lMappedUris);
         
         return aTicket;
+    }
+
+    /**
+     * Remaps the inks of the given plate sets in place, one step of aProgress per plate set. The
+     * step weights add up to FULL_PROGRESS; with no plate sets a single step completes at once.
+     * @param aFastTrack2PDF the local interface through which reMapPlanes is called
+     */
+    private void reMapPlateSetsInPlace(String aShardId, FastTrackContext aContext, Vector aPlateSets, Progress aProgress, FastTrack2PDFServiceLocal aFastTrack2PDF) throws Exception
+    {
+        int lCount = aPlateSets.size();
+        if (lCount == 0)
+        {
+            new Progress(aProgress, FULL_PROGRESS).tick();
+            return;
+        }
+        for (int i = 0; i < lCount; i++)
+        {
+            PlateSet plateSet = (PlateSet) aPlateSets.get(i);
+            // Cumulative split, so the weights always sum to FULL_PROGRESS, e.g. 33, 33, 34.
+            int lWeight = ((i + 1) * FULL_PROGRESS) / lCount - (i * FULL_PROGRESS) / lCount;
+            Progress lStepProgress = new Progress(aProgress, lWeight);
+            // Setting the mapped path to the plate set's own path makes reMapPlanes write its
+            // output to the input's directory and file name.
+            plateSet.setMappedPath(plateSet.getPath());
+            logger.info("Remapping Colors for plate set " + plateSet.getPath() + " (" + (i + 1) + " of " + lCount + ")");
+            aFastTrack2PDF.reMapPlanes(aShardId, aContext, plateSet, null, false);
+            lStepProgress.tick();
+        }
     }
 
     public void reMapPlanes(String aShardId, FastTrackContext aContext, PlateSet plateSet, TM_TProxy aProxy, boolean aFtp) throws Exception
